The make-ten lesson screen falls apart if the learner swipes while something is still pending. The hint reveal for a page keeps running after the page is left. Its remaining steps then land on whichever page is showing, so two reveals overlap there and the abacus animation is started twice. The one-second pause after a correct answer also still advances the pager even if the learner has already moved on, which skips a page. A repeated correct report can skip two. Leaving a page, answering, or closing the screen should stop that page's pending work. Revisiting a page should replay its hints cleanly.

Selecting a page in setPointSelectd starts a chain: the first number shrinks and slides, and its end listener fades in the circle. That listener's end fades in the top arrow, then tv_message, then the bottom arrow, and bottomArrowListener finally resizes the arrow and calls refreshAnimations. Each link is a shared listener field, and each one finds its view with classOneStepTwoPagerAdapter.getCacheView(viewPager.getCurrentItem()). Nothing ties a link to the page the chain was started for. Nothing stops a chain once the page changes.

Take a learner who swipes from page 0 to page 1 half a second after page 0 appears. Page 0's number animation still ends at the 1000 ms mark. When it does, firstMessageAnimationListener looks up the current item, which is now 1, and fades in page 1's circle while page 1's own number is still moving. Both chains then keep going on page 1. The circle, arrows and message each fade twice, and bottomArrowListener runs twice, so refreshAnimations runs twice. Because refreshAnimations resets actionValue and replaces the animation list, the second call can restart the role animation while the learner is already moving beads for the first one.

The correct-answer path has the same flaw. onSpTouchOperation schedules a Timer that cancels itself after one second and posts goToNext to the UI thread. goToNext reads viewPager.getCurrentItem() at that moment and adds one. If the learner answers page 3 and swipes to page 4 within that second, goToNext moves from 4 to 5 and page 4 is never taught. A second report that still satisfies isRight inside the second schedules a second timer, and two posts of goToNext skip two pages. The timer also outlives the activity.

There is also a smaller leftover when a page is revisited. Its circle, arrows and message stay visible with their filled-after fades, and the number keeps its shrunk state. Re-entering then shows everything at once and fades each view back in from transparent as the chain reaches it.

The chain links are shared objects, so they cannot carry a page index. I can still tell a live link from a stale one by the Animation they receive. I plan to keep one field for the animation the chain is currently waiting on and one for the page the chain belongs to. Every link first checks that the finished animation is the awaited one, and returns if not. Before starting its own fade, it records that fade as the new awaited animation. Anything that should end the chain sets the awaited animation to null, which turns every outstanding end callback into a no-op without touching the views. The links then look up views through the stored page instead of viewPager.getCurrentItem(). While the chain is alive those two agree, because any page selection resets the chain.

I considered calling clearAnimation on the previous page's views and letting that end the chain. On Android, clearing a running animation still fires its end callback, so by itself that would push the old chain forward rather than stop it. The identity check is what makes clearing safe. I still clear the old page's animations, but only after the awaited animation has been set to null, so the callbacks that clearing fires are ignored.

The four fade links differ only in the view id and the next listener, and all four have to gain the same check and the same bookkeeping. So I am folding their bodies into one private helper that takes those two values. The listener fields keep their names, types and order, and bottomArrowListener stays the final link. The helper sets the listener before calling startAnimation rather than after. That is equivalent on Android because the animation begins on the next draw, and it keeps the awaited-animation assignment next to the start.

setPointSelectd becomes the reset point. It cancels any pending next-page timer and clears the awaited animation. When the page being left differs from the new one, it resets the old page's hints. Then it records the new page as the reveal page. The reset clears the number's animation and sets the circle, both arrows and tv_message back to INVISIBLE after clearing their animations. I choose INVISIBLE rather than GONE because setPointSelectd reads tv_message's on-screen position for the crop point, so the hidden views probably keep their layout space. The bottom arrow's left margin may have been shifted by completed steps, but I leave it alone because bottomArrowListener sets the margin and width again when the page is revisited.

The reset is skipped when the same page is selected again, which covers the first call from onUIInit with page 0. topSelectPage must already be a valid index there, since ll_points.getChildAt(topSelectPage) is dereferenced a few lines later. If the adapter no longer holds a cached view for the old page, the helper simply returns, because there is nothing visible to tidy.

For the timer, I keep a reference to the one pending timer. A helper cancels it and clears the reference. setPointSelectd calls it, the correct branch calls it before scheduling, and so does a new onDestroy override, which then calls super. I am overriding it as protected, matching Activity. The parent class probably does not widen it, which still has to be checked. Cancelling is not enough on its own, because the TimerTask may already have posted its Runnable when the cancel happens. So the Runnable, which runs on the UI thread like every other use of the field, first checks that the pending timer is still its own. Only then does it clear the field and call goToNext.

goToNext changes the page, which calls setPointSelectd and cancels the timer again. That is harmless because the field is already null by then. A repeated correct report now replaces the earlier timer, so exactly one advance happens, one second after the last report.

A correct answer should also stop the reveal chain for its own page. Today, if the learner gets the sum right before the hints finish, iv_correct appears and the role view is hidden. Then bottomArrowListener still arrives, calls refreshAnimations, makes the role view visible again over the correct mark and rebuilds the step list that was just set to null. Clearing the awaited animation in the correct branch prevents that. The wrong-answer branch is untouched, and it still steps through the list and shifts the bottom arrow as before.

Concretely, with the early swipe from page 0 to page 1, page 0's number animation now ends with an animation that is no longer awaited, so its listener returns. Page 1's chain runs alone and calls refreshAnimations once, about 3000 ms after page 1 was selected, with currentValue seeded from {8, 2}. In the answer-then-swipe case on page 3, the swipe cancels the timer. If its Runnable was already queued, the identity check drops it, and the learner stays on page 4.

A test should pin down several things. Selecting page 1 before page 0's number animation ends must trigger refreshAnimations exactly once, for page 1. Swiping within a second of a correct answer must leave the pager on the page swiped to. Two correct reports in a row must advance by exactly one page. A correct answer before the hints finish must leave the role view hidden. Returning to a visited page must show its circle, arrows and message hidden until the chain reaches them. The comments on the timer, on setPointSelectd and on bottomArrowListener need updating to describe the cancellation.

@@ -60,6 +60,21 @@
      * number when a page's steps are built.
      */
     private int currentValue;
+    /**
+     * Page whose hints the reveal chain is working on; every link looks its views up on this page
+     * rather than on whatever page the pager shows when the link ends.
+     */
+    private int revealPage = -1;
+    /**
+     * The animation the reveal chain is waiting on. A link whose animation is not this one belongs
+     * to a chain that was ended early, by leaving the page or answering, and does nothing.
+     */
+    private Animation pendingRevealAnimation;
+    /**
+     * Timer for the pause after a correct answer. It is cancelled when the page changes, when a
+     * newer correct answer reschedules it, or when the activity is destroyed.
+     */
+    private Timer nextPageTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +128,15 @@
     
     @Override
     protected void setPointSelectd(int position) {
+        // Leaving a page ends whatever it still had pending: the pause before the next page and
+        // the reveal chain, whose remaining links find their animation is no longer awaited. The
+        // page being left has its hints hidden again so a later visit replays them from scratch.
+        cancelNextPageTimer();
+        pendingRevealAnimation = null;
+        if (position != topSelectPage) {
+            resetRevealViews(topSelectPage);
+        }
+        revealPage = position;
         // Clearing the step list makes refreshAnimations rebuild the steps for the newly selected
         // pair; the touch display and correct mark are reset for the same reason.
         exampleStepModelList = null;
@@ -140,8 +164,9 @@
         animationSet.setDuration(1000);
         animationSet.addAnimation(mScaleAnimation);
         animationSet.addAnimation(translateAnimation);
+        animationSet.setAnimationListener(firstMessageAnimationListener);
+        pendingRevealAnimation = animationSet;
         tv_first.startAnimation(animationSet);
-        animationSet.setAnimationListener(firstMessageAnimationListener);
 
         View tv_message = classOneStepTwoPagerAdapter.getCacheView(position).findViewById(R.id.tv_message);
 
@@ -154,6 +179,25 @@
         classOneAbcusRoleAnimationView.setCropY(location[1] + tv_message.getHeight()
                 + GetResourceUtil.getDimenPx(AbacusMathGameApplication.context, R.dimen.class_example_view_tens_no_step_first_arrow_top_offset));
 
+    }
+
+    /**
+     * Returns a page's hints to their hidden state and drops the number's filled-after animation.
+     * Clearing fires the end listeners of running animations, so callers first make sure those
+     * animations are no longer awaited.
+     */
+    private void resetRevealViews(int position) {
+        View page = classOneStepTwoPagerAdapter.getCacheView(position);
+        if (page == null) {
+            return;
+        }
+        page.findViewById(R.id.tv_first).clearAnimation();
+        int[] hintIds = new int[] { R.id.iv_circle, R.id.iv_arrow, R.id.tv_message, R.id.iv_bottom_arrow };
+        for (int hintId : hintIds) {
+            View hint = page.findViewById(hintId);
+            hint.clearAnimation();
+            hint.setVisibility(View.INVISIBLE);
+        }
     }
 
     protected void refreshAnimations() {
@@ -228,9 +272,15 @@
             SoundManager.getInstance().playCorrectMusic();
             iv_correct.setVisibility(View.VISIBLE);
             classOneAbcusRoleAnimationView.setVisibility(View.GONE);
+            // A correct answer ends any reveal chain still running for this page, so it cannot
+            // bring the role animation back over the correct mark.
+            pendingRevealAnimation = null;
             // The Timer runs on its own thread, so after the one-second pause it cancels itself
-            // and posts goToNext to the UI thread, where pager changes must happen.
+            // and posts goToNext to the UI thread, where pager changes must happen. Only the most
+            // recently scheduled timer may advance, and only if nothing cancelled it meanwhile.
+            cancelNextPageTimer();
             final Timer timer = new Timer();
+            nextPageTimer = timer;
             timer.schedule(new TimerTask() {
 
                 @Override
@@ -240,6 +290,10 @@
 
                         @Override
                         public void run() {
+                            if (nextPageTimer != timer) {
+                                return;
+                            }
+                            nextPageTimer = null;
                             goToNext();
                         }
 
@@ -304,10 +358,42 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelNextPageTimer();
+        pendingRevealAnimation = null;
+        super.onDestroy();
+    }
+
+    private void cancelNextPageTimer() {
+        if (nextPageTimer != null) {
+            nextPageTimer.cancel();
+            nextPageTimer = null;
+        }
+    }
+
+    /**
+     * One fade link of the reveal chain: shows the view on the reveal page, fades it in over
+     * 500 ms and makes that fade the animation the chain now waits on.
+     */
+    private void fadeInRevealView(int viewId, AnimationListener nextListener) {
+        View view = classOneStepTwoPagerAdapter.getCacheView(revealPage).findViewById(viewId);
+        view.setVisibility(View.VISIBLE);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1);
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.setFillAfter(true);
+        animationSet.setDuration(500);
+        animationSet.addAnimation(alphaAnimation);
+        animationSet.setAnimationListener(nextListener);
+        pendingRevealAnimation = animationSet;
+        view.startAnimation(animationSet);
+    }
+
     /**
      * The last link of the reveal chain. It resizes and repositions the bottom arrow to the class
-     * eleven dimensions, then calls refreshAnimations. The role animation therefore starts about
-     * 3000 ms after page selection: 1000 ms for the first number plus four 500 ms fades.
+     * eleven dimensions, then calls refreshAnimations. Unless the page is left or answered first,
+     * the role animation therefore starts about 3000 ms after page selection: 1000 ms for the
+     * first number plus four 500 ms fades.
      */
     protected AnimationListener bottomArrowListener = new AnimationListener() {
 
@@ -317,7 +403,11 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            View botArrow = classOneStepTwoPagerAdapter.getCacheView(viewPager.getCurrentItem()).findViewById(R.id.iv_bottom_arrow);
+            if (animation != pendingRevealAnimation) {
+                return;
+            }
+            pendingRevealAnimation = null;
+            View botArrow = classOneStepTwoPagerAdapter.getCacheView(revealPage).findViewById(R.id.iv_bottom_arrow);
             LayoutParams mLeftTopArrowslp = (LayoutParams) botArrow.getLayoutParams();
             mLeftTopArrowslp.leftMargin = GetResourceUtil.getDimenPx(
                     AbacusMathGameApplication.context, R.dimen.class_eleven_arrow_left_margin);
@@ -344,16 +434,10 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            View kumon_point_circle = classOneStepTwoPagerAdapter.getCacheView(viewPager.getCurrentItem()).findViewById(R.id.iv_circle);
-            kumon_point_circle.setVisibility(View.VISIBLE);
-
-            AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1);
-            AnimationSet animationSet = new AnimationSet(true);
-            animationSet.setFillAfter(true);
-            animationSet.setDuration(500);
-            animationSet.addAnimation(alphaAnimation);
-            kumon_point_circle.startAnimation(animationSet);
-            animationSet.setAnimationListener(firstMessageCircleAnimationListener);
+            if (animation != pendingRevealAnimation) {
+                return;
+            }
+            fadeInRevealView(R.id.iv_circle, firstMessageCircleAnimationListener);
 
         }
 
@@ -372,17 +456,10 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            View leftTopArrow = classOneStepTwoPagerAdapter.getCacheView(viewPager.getCurrentItem()).findViewById(R.id.iv_arrow);
-            leftTopArrow.setVisibility(View.VISIBLE);
-
-            AlphaAnimation animation2 = new AlphaAnimation(0.0f, 1);
-            AnimationSet animationSet = new AnimationSet(true);
-            animationSet.setFillAfter(true);
-            animationSet.setDuration(500);
-            animationSet.addAnimation(animation2);
-
-            leftTopArrow.startAnimation(animationSet);
-            animationSet.setAnimationListener(firstMessageArrowAnimationListener);
+            if (animation != pendingRevealAnimation) {
+                return;
+            }
+            fadeInRevealView(R.id.iv_arrow, firstMessageArrowAnimationListener);
 
         }
 
@@ -403,17 +480,10 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            View topArrow = classOneStepTwoPagerAdapter.getCacheView(viewPager.getCurrentItem()).findViewById(R.id.tv_message);
-            topArrow.setVisibility(View.VISIBLE);
-
-            AlphaAnimation animation3 = new AlphaAnimation(0.0f, 1);
-            AnimationSet animationSet = new AnimationSet(true);
-            animationSet.setFillAfter(true);
-            animationSet.setDuration(500);
-
-            animationSet.addAnimation(animation3);
-            topArrow.startAnimation(animationSet);
-            animationSet.setAnimationListener(firstMessageBottomArrowAnimationListener);
+            if (animation != pendingRevealAnimation) {
+                return;
+            }
+            fadeInRevealView(R.id.tv_message, firstMessageBottomArrowAnimationListener);
 
         }
 
@@ -435,15 +505,10 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            View topArrow = classOneStepTwoPagerAdapter.getCacheView(viewPager.getCurrentItem()).findViewById(R.id.iv_bottom_arrow);
-            topArrow.setVisibility(View.VISIBLE);
-            AlphaAnimation animation3 = new AlphaAnimation(0.0f, 1);
-            AnimationSet animationSet = new AnimationSet(true);
-            animationSet.setFillAfter(true);
-            animationSet.setDuration(500);
-            animationSet.addAnimation(animation3);
-            topArrow.startAnimation(animationSet);
-            animationSet.setAnimationListener(bottomArrowListener);
+            if (animation != pendingRevealAnimation) {
+                return;
+            }
+            fadeInRevealView(R.id.iv_bottom_arrow, bottomArrowListener);
         }
 
         @Override
